A device's config.xml can hold only one usable help text. If an author supplies several help elements, say one in Chinese and one in English, every user gets whichever stands last, whatever language their device is set to. Let authors mark each help element with the standard xml:lang attribute, and have the help that best suits the device's language and region chosen when the configuration is loaded. Unmarked help should serve as the fallback ahead of help in a foreign language. Configurations with a single help element, or with only unmarked ones, must show what they show today.

The loop over the children of the config element calls config.setHelp(getHelpText(subProp)) each time it meets an element named help. Nothing compares one help element with another, so the second call presumably replaces what the first one stored, and the last element in document order decides what the user reads. That is harmless with one help element. With two translations it means the order in the file picks the language, and the device's own language has no say.

The help text is prose for the person holding the device, so it is the part of this configuration where language matters most. The XML standard already has an attribute for this, xml:lang, so I use that and do not invent a name of our own. The value is a language tag such as "en", "zh-CN" or "zh-Hant-TW". I read it with getNamedItem("xml:lang") on the attribute map, which matches on the full name including the prefix and so fits the name-based way the loop already tests elements.

Take a config whose help elements are, in order, one marked "zh" with the text "帮助" and one marked "en" with the text "Help". On a zh_CN device the present lines set "帮助" and then "Help", so the user ends up with English. Under the new lines the first element rates 3, because the language matches and no region is given, and the second rates 0. The first is kept, and "帮助" is the only text passed to setHelp. On an en_US device the same file rates 0 and then 3, and "Help" is chosen.

I considered stopping at the first element whose language matches, but that gives no good answer when there are regional variants or an unmarked default. A small rating handles all cases in one pass. Same language and region is best at 4, then the language alone at 3, then the same language for another region at 2, then unmarked help at 1, and another language at 0. I place another region above unmarked help because a reader of British English is better served by American English than by a text whose language nobody has stated.

Existing files must keep their result, and two details secure that. The best rating starts at -1, so even a lone help element in a foreign language, which rates 0, is still taken and nobody loses help they have now. The comparison is >= and not >, so among equal ratings the later element wins. For a file with two unmarked help elements "A" and "B", both rate 1 and "B" is chosen, as happens today.

Splitting the tag needs some care. A plain split on "-" returns an empty array for the malformed value "-", and reading its first entry would throw inside the load and cost the device its whole configuration over one bad label. Passing -1 as the limit keeps the empty parts, so there is always a first entry; it gives an empty language, which simply fails to match a normal locale. An empty or blank attribute counts as unmarked.

Language codes have a trap as well. Locale treats some renamed codes as one language, Hebrew's "he" and "iw" for instance, and which form it returns depends on the Java version. Comparing the raw tag with locale.getLanguage() could therefore miss. I pass the first part through new Locale(...).getLanguage(), so both sides have the same form, and upper-case input such as "EN" is lowered on the way. For the region I look past the first part for two letters or three digits, which steps over a script subtag like "Hant" and still accepts "es-419".

The text is now extracted once, after the loop, and only for the chosen node. If there is no help element the node stays null and setHelp is not called, which is also the case today. An empty element marked with the user's language still wins and gives empty help; I leave that alone, since an author who labels an empty translation has made a choice that I would rather not second-guess.

One limit is worth knowing. The locale is read while the configuration loads, and the resulting Config is then put in the map under its model id. If the user switches the system language while the program keeps running, the help stays in the old language until that model is loaded again. Keeping every translation and choosing at display time would avoid this, but it would probably mean changing Config and whatever displays the help, which is too much for this need.

A test should set the default locale, load a small stream and check the help on the result. It should pin the zh and en example in both element orders, "zh-TW" against "zh-CN" on a zh_TW device, unmarked help beating a foreign language, and a lone foreign help still being used. Two unmarked elements must give the last one, and a label of "-" must not make loadConfig return false.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -53,6 +54,39 @@
 		// A self-closing help, missing tags or a failed transform all yield "".
 		if (start < 0 || end <= start) return "";
 		return text.substring(start + 1, end).trim();
+	}
+
+	/**
+	 * Rates how well a help element suits the locale, judged by its xml:lang attribute. The
+	 * element with the highest rating is the one to show:
+	 * 4 - same language and region
+	 * 3 - same language, no region given
+	 * 2 - same language, another region
+	 * 1 - no language given
+	 * 0 - another language
+	 */
+	private static int rateHelp(Node helpNode, Locale locale) {
+		Node langAttr = helpNode.getAttributes().getNamedItem("xml:lang");
+		String tag = langAttr == null ? "" : langAttr.getNodeValue().trim();
+		if (tag.length() == 0) return 1;
+		// The limit keeps empty parts, so parts[0] exists even for a malformed tag like "-".
+		String[] parts = tag.split("-", -1);
+		// Locale brings renamed codes such as "he" and "iw" to one form.
+		String language = new Locale(parts[0]).getLanguage();
+		if (!language.equals(locale.getLanguage())) return 0;
+		String region = findRegion(parts);
+		if (region.length() == 0) return 3;
+		return region.equalsIgnoreCase(locale.getCountry()) ? 4 : 2;
+	}
+
+	/** Returns the region of a split language tag ("TW" for "zh-Hant-TW"), or "" if none. */
+	private static String findRegion(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+				return parts[i];
+			}
+		}
+		return "";
 	}
 
 	private static void parseDvids(Config config, Node dvids) {
@@ -114,17 +148,29 @@
 					Node attr = attrs.item(i);
 					config.setAttribute(attr.getNodeName(), attr.getNodeValue());
 				}
+				Locale locale = Locale.getDefault();
+				Node helpNode = null;
+				int helpRating = -1;
 				NodeList subProps = configNode.getChildNodes();
 				for (int i = 0; i < subProps.getLength(); i++) {
 					Node subProp = subProps.item(i);
 					if (subProp.getNodeType() == Node.ELEMENT_NODE) {
 						String propName = subProp.getNodeName();
 						if (propName.equals("help")) {
-							config.setHelp(getHelpText(subProp));
+							// On equal ratings the later element wins, so among several
+							// unmarked help elements the last one is used.
+							int rating = rateHelp(subProp, locale);
+							if (rating >= helpRating) {
+								helpNode = subProp;
+								helpRating = rating;
+							}
 						} else if (propName.equals("notify")) {
 							parseDvids(config, subProp);
 						}
 					}
+				}
+				if (helpNode != null) {
+					config.setHelp(getHelpText(helpNode));
 				}
 				// Replaces any earlier entry for the same modelId, and stores nothing unless the
 				// root element is "config".
